The list endpoints for promotions, campaigns, guest digital coupons and the three kudu promotion resources can only be fetched as whatever single page the server returns by default. There is no way to request a particular page or page size. Apps with many promotions or coupons therefore cannot walk through the full result set. Callers should be able to ask for a given page number and page size on each of these GET lists. When they leave either value out, the request must be exactly what it is today. Existing calls must keep compiling and behaving unchanged.

The interface declares Retrofit endpoints that each take a header map and return the raw ResponseBody. Several GET list endpoints take nothing beyond the headers: getPromotions, the bodiless getCampaigns, getGuestDigitalCoupons, getPromotionSubscriptions, getPromotionSequences and getPromotionSequenceSettings. The javadoc on getPromotions says it outright: it lists promotions "with no filter or paging parameters". Whatever the server's default page holds is all a caller of these methods can ever see.

The API is clearly JSON:API-shaped. getCoupon filters with a query named filter[code], and the comments speak of "data" arrays and "included" resources. The natural paging convention for such a server is page[number] and page[size], so those are the query names I will use. The server probably honours them, given the filter[code] style, but that assumption still has to be checked against the backend. Existing requests are untouched either way, so nothing a server already relies on changes.

I could change the existing signatures to take paging arguments, but that would break every current caller. CouponsApiCall also calls getCampaigns with a JsonObject body, and that call must keep resolving to the POST overload. So I will add overloads next to the existing methods, which is already this file's habit: validatePromotion, getCampaigns and getDigitalCoupons all exist as pairs. Each new overload takes the header map plus two Integer parameters annotated @Query("page[number]") and @Query("page[size]").

I use the boxed Integer rather than int on purpose. Retrofit omits a @Query parameter whose value is null. A caller can therefore set only the page size, only the page number, or neither. Passing null for both produces exactly the request the old overload sends.

Overload resolution is the main edge case. getCampaigns(headers, Integer, Integer) has three parameters, while the POST getCampaigns(headers, JsonObject) has two. The arities differ, so the existing call with a JsonObject body still binds to the POST variant and keeps sending the cart. The other new overloads likewise sit beside single-argument methods, so nothing becomes ambiguous.

getGuestDigitalCoupons already fixes include=promotion inside its path. Retrofit accepts a relative URL that carries a query string and appends @Query parameters after it. The paged overload therefore keeps the promotion include and adds the paging pair.

I leave the POST endpoints alone. The campaigns POST answers for a specific cart, and the digital-coupons POST and the subscription opt-in are actions as much as lists. Paging semantics for those are not obvious from the code. I also leave getCoupon alone, since a filter on an exact code returns a small set.

Take getPromotions(headers, 2, 25). Today there is no way to express that request; the only option is a plain GET of promotions, and the caller receives the default page. With the new overload the request goes to promotions with page[number]=2 and page[size]=25. The bracketed names are encoded the same way the existing filter[code] name already is.

A second example is getGuestDigitalCoupons(headers, null, 10). The request goes to guest-digital-coupons?include=promotion with page[size]=10 appended. The page[number] parameter is dropped because its value is null, so the server uses its own first page.

Some comments become inaccurate and need mending. The file header says the overloads "differ only in body type or whether there is a body". That is no longer the whole story, so it will also mention the paging queries. The getPromotions javadoc stays true for the old method, but it will now point readers to the paged variant. The comment on the bodiless getCampaigns still correctly refers to the POST overload "below", even though the paged GET now sits between them. A test with a mock web server should pin down three things. Both page values appear in the query when given. A null value leaves its name out entirely. getCampaigns with a JsonObject still issues a POST to campaigns?include=promotion with the body intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the promotion, campaign, coupon and kudu promotion-subscription endpoints for Retrofit.
  * Every method takes the request headers as a map and returns the raw body for the caller to
- * parse. Several endpoints come in overloads that differ only in body type or whether there is a
- * body. Fixed include queries are written into the paths.
+ * parse. Several endpoints come in overloads that differ in body type, whether there is a body,
+ * or whether page[number] and page[size] paging queries are sent. Fixed include queries are
+ * written into the paths.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -23,10 +24,20 @@
 public interface CouponsHandler {
 
     /**
-     * Lists promotions with no filter or paging parameters.
+     * Lists promotions with no filter or paging parameters; the paged overload below asks for a
+     * specific page instead.
      */
     @GET("promotions")
     Call<ResponseBody> getPromotions(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Lists one page of promotions. Either argument may be null, in which case Retrofit leaves
+     * that query parameter out and the server's default applies.
+     */
+    @GET("promotions")
+    Call<ResponseBody> getPromotions(@HeaderMap Map<String, String> headers,
+                                     @Query("page[number]") Integer pageNumber,
+                                     @Query("page[size]") Integer pageSize);
 
     /**
      * Both validatePromotion overloads hit the same endpoint; this one sends JSON the caller built
@@ -47,6 +58,15 @@
      */
     @GET("campaigns")
     Call<ResponseBody> getCampaigns(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same cartless GET as above, one page at a time; a null argument leaves that paging
+     * parameter out.
+     */
+    @GET("campaigns")
+    Call<ResponseBody> getCampaigns(@HeaderMap Map<String, String> headers,
+                                    @Query("page[number]") Integer pageNumber,
+                                    @Query("page[size]") Integer pageSize);
 
     /**
      * Campaigns for the cart in the body (order type, location, total and items), each telling whether
@@ -70,6 +90,15 @@
     Call<ResponseBody> getGuestDigitalCoupons(@HeaderMap Map<String, String> headers);
 
     /**
+     * One page of guest digital coupons; the paging queries are appended after the fixed include,
+     * and a null argument leaves that parameter out.
+     */
+    @GET("guest-digital-coupons?include=promotion")
+    Call<ResponseBody> getGuestDigitalCoupons(@HeaderMap Map<String, String> headers,
+                                              @Query("page[number]") Integer pageNumber,
+                                              @Query("page[size]") Integer pageSize);
+
+    /**
      * This overload sends the caller's JSON in the body.
      */
     @POST("digital-coupons?include=promotion")
@@ -84,11 +113,26 @@
     @GET("kudu-promotion-subscriptions")
     Call<ResponseBody> getPromotionSubscriptions(@HeaderMap Map<String, String> headers);
 
+    @GET("kudu-promotion-subscriptions")
+    Call<ResponseBody> getPromotionSubscriptions(@HeaderMap Map<String, String> headers,
+                                                 @Query("page[number]") Integer pageNumber,
+                                                 @Query("page[size]") Integer pageSize);
+
     @GET("kudu-promotion-sequences")
     Call<ResponseBody> getPromotionSequences(@HeaderMap Map<String, String> headers);
 
+    @GET("kudu-promotion-sequences")
+    Call<ResponseBody> getPromotionSequences(@HeaderMap Map<String, String> headers,
+                                             @Query("page[number]") Integer pageNumber,
+                                             @Query("page[size]") Integer pageSize);
+
     @GET("kudu-promotion-sequence-settings")
     Call<ResponseBody> getPromotionSequenceSettings(@HeaderMap Map<String, String> headers);
+
+    @GET("kudu-promotion-sequence-settings")
+    Call<ResponseBody> getPromotionSequenceSettings(@HeaderMap Map<String, String> headers,
+                                                    @Query("page[number]") Integer pageNumber,
+                                                    @Query("page[size]") Integer pageSize);
 
     /**
      * Sends no body, so the subscription is made from the headers alone.
